When a category request succeeds but returns too few shows to fill one grid row, the home TV page still gets that category's title with an empty grid beneath it. A heading with nothing under it looks broken and wastes space. Callers should be able to ask for such sections to be left out entirely, title included, in all five categories. This must be opt-in: a caller that says nothing keeps getting exactly the rows it gets today. Sections with at least one full row, their order and their contents stay as they are either way.

Each category section ends the same way. It takes the number of collected channels as sizeFilter, computes the remainder against the row width, subtracts it to get sizeFilter3, and then appends two UIInfo entries to result: a title and a grid holding the first sizeFilter3 channels as JSON. Nothing between the subtraction and the two result.add calls looks at whether sizeFilter3 is zero. The comment in the first section even says so: the title is added when trimming leaves no channels, and an empty grid sits beneath it.

The trimming makes this easier to hit than it first seems. The category does not have to come back empty. The hot section uses rows of two, so a single channel is trimmed away. The other four use rows of three, so one or two channels disappear as well. In those cases the request succeeded and there was some data, yet the page receives a heading and a grid with nothing in it.

Take the Japanese and Korean section with two channels. sizeFilter is 2, mod is 2 % 3 = 2, and sizeFilter3 is 0. Under the present lines result gains the title 热播日韩剧 and then a GRIDVIEW2 entry whose JSON is the empty array, []. With the option on, result gains nothing for that category. With the option left alone, it still gains the same two entries, the second still holding [].

Now take eight channels in the same section. mod is 8 % 3 = 2 and sizeFilter3 is 6. Both today and afterwards, with the option on or off, the title and a grid of six channels are appended. The option only matters at zero; it never changes how many channels a populated grid carries.

I want this as a parameter and not as a new fixed rule. Whoever renders this list may count on a heading being there for every category that answered, and I have not checked that from here. A trailing skipEmptySections: Boolean = false after urlHaiwai leaves existing calls compiling, whether their arguments are positional or named, and leaves their results identical. Switching it on is then a deliberate choice at the call site, and that is the place to confirm how the page copes with a missing section.

Leaving a section out is not a new shape for the list. Each block is already guarded by a code == 200 check, so a failed category contributes neither title nor grid. A consumer that handles a failed category therefore probably handles a skipped one too. The one thing to look at when turning the option on is whether anything reads the list by fixed position, but that would already be fragile when a request fails.

The guard is !skipEmptySections || sizeFilter3 > 0, wrapped around both result.add calls. Testing sizeFilter3 and not sizeFilter or the hotTv list is the important detail. With two channels in a row-of-three section, hotTv is not empty, so an isEmpty check on it would let the bare heading through and miss precisely the less obvious half of the problem. sizeFilter3 is the number that take receives, so it says exactly what the grid will show.

Both calls have to sit inside the same condition. Guarding only the grid would leave an orphaned title, which is worse than today, and guarding only the title would leave an anonymous empty grid. Keeping the pair together also preserves the pattern that every title in this list is followed directly by its own grid.

Another way out would be to keep the partial row when there is no full one, so two shows would appear in a row of three. I do not want that here: the modulus is there to give full rows, and a ragged row is a different visual decision. Cleaning up result after all five sections have run is also possible, but it would mean recognising an empty grid from its JSON text and then finding the title before it, when the count is already at hand in each block.

The five blocks are near copies of each other, and pulling them into one helper is tempting. I am leaving that alone. The first block differs in row width and in its title and grid types, and folding everything together would bury a small behavioural option inside a restructuring. Repeating one condition five times matches how the code is written now and keeps each section readable by itself, at the cost of having to make sure none of the five is missed.

Some comments need to follow the behaviour. The overview at the top says how sections are stored, so it should mention that a section without a full row can be left out. The note in the first section about the title always being added becomes true only by default. The remark in the second section that fewer than three channels leave the grid empty would be wrong with the option on, since there is then no grid, so it should simply say that no full row is left.

A test should pin the boundary on both sides for each row width: one and two channels in the hot section, two and three in one of the others. With the option on, the lower count adds no entries and the higher adds a title and a grid; with it off, both add two entries. It should also give all five categories too few channels with the option on and expect result to gain nothing, which catches a block that lacks the guard. A mixed case, with one thin category between two full ones, should show that the remaining sections keep their order.

@@ -4,7 +4,8 @@
  * they overlap inside the receiving scope, and the results are handled in a fixed order that sets
  * the order of sections in result. Each section parses the body with Gson into MacVodData, turns
  * up to a capped number of items into Channel objects, trims them to whole grid rows and stores
- * them as a JSON string in a UIInfo.
+ * them as a JSON string in a UIInfo. When skipEmptySections is set, a section left without a full
+ * row is not appended at all.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -27,6 +28,8 @@
     urlGang: String,
     urlOumei: String,
     urlHaiwai: String,
+    // When true, a category that cannot fill one grid row adds neither its title nor its grid.
+    skipEmptySections: Boolean = false,
 ) {
     // Starting every request before the first await keeps the five calls overlapping; awaiting
     // inside each block would run them one after another.
@@ -85,15 +88,17 @@
         // are kept.
         val mod = sizeFilter % 2
         val sizeFilter3 = sizeFilter - mod
-        // The title is added even when trimming leaves no channels, giving an empty grid beneath
-        // it.
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播剧"))
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW1.type,
-                Gson().toJson(hotTv.take(sizeFilter3)),
-            )
-        )
+        // By default the title is added even when trimming leaves no channels, giving an empty grid
+        // beneath it; skipEmptySections leaves out both rows instead.
+        if (!skipEmptySections || sizeFilter3 > 0) {
+            result.add(UIInfo(UIEnums.TITLE1.type, "热播剧"))
+            result.add(
+                UIInfo(
+                    UIEnums.GRIDVIEW1.type,
+                    Gson().toJson(hotTv.take(sizeFilter3)),
+                )
+            )
+        }
     }
     // The next four sections repeat this shape but cap at MPDZY.OTHER_TOTAL and use the TITLE2 and
     // GRIDVIEW2 types.
@@ -118,16 +123,18 @@
         }
         val sizeFilter = hotTv.size
         // Rows of three here: 8 channels give 8 % 3 = 2, so 6 are kept, and fewer than 3 channels
-        // leave the grid empty.
-        val mod = sizeFilter % 3
-        val sizeFilter3 = sizeFilter - mod
-        result.add(UIInfo(UIEnums.TITLE2.type, "热播日韩剧"))
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(sizeFilter3)),
-            )
-        )
+        // leave no full row.
+        val mod = sizeFilter % 3
+        val sizeFilter3 = sizeFilter - mod
+        if (!skipEmptySections || sizeFilter3 > 0) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "热播日韩剧"))
+            result.add(
+                UIInfo(
+                    UIEnums.GRIDVIEW2.type,
+                    Gson().toJson(hotTv.take(sizeFilter3)),
+                )
+            )
+        }
     }
     if (resultGang.code == 200) {
         val hotTv = ArrayList<Channel>()
@@ -151,13 +158,15 @@
         val sizeFilter = hotTv.size
         val mod = sizeFilter % 3
         val sizeFilter3 = sizeFilter - mod
-        result.add(UIInfo(UIEnums.TITLE2.type, "经典港台剧"))
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(sizeFilter3)),
-            )
-        )
+        if (!skipEmptySections || sizeFilter3 > 0) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "经典港台剧"))
+            result.add(
+                UIInfo(
+                    UIEnums.GRIDVIEW2.type,
+                    Gson().toJson(hotTv.take(sizeFilter3)),
+                )
+            )
+        }
     }
     if (resultOumei.code == 200) {
         val hotTv = ArrayList<Channel>()
@@ -181,13 +190,15 @@
         val sizeFilter = hotTv.size
         val mod = sizeFilter % 3
         val sizeFilter3 = sizeFilter - mod
-        result.add(UIInfo(UIEnums.TITLE2.type, "人气欧美剧"))
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(sizeFilter3)),
-            )
-        )
+        if (!skipEmptySections || sizeFilter3 > 0) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "人气欧美剧"))
+            result.add(
+                UIInfo(
+                    UIEnums.GRIDVIEW2.type,
+                    Gson().toJson(hotTv.take(sizeFilter3)),
+                )
+            )
+        }
     }
     // This last section's variables are named Ri, but its data comes from the urlHaiwai request.
     if (resultRi.code == 200) {
@@ -212,12 +223,14 @@
         val sizeFilter = hotTv.size
         val mod = sizeFilter % 3
         val sizeFilter3 = sizeFilter - mod
-        result.add(UIInfo(UIEnums.TITLE2.type, "激情海外剧"))
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW2.type,
-                Gson().toJson(hotTv.take(sizeFilter3)),
-            )
-        )
+        if (!skipEmptySections || sizeFilter3 > 0) {
+            result.add(UIInfo(UIEnums.TITLE2.type, "激情海外剧"))
+            result.add(
+                UIInfo(
+                    UIEnums.GRIDVIEW2.type,
+                    Gson().toJson(hotTv.take(sizeFilter3)),
+                )
+            )
+        }
     }
 }
